On the detail map, the user's location carries a title and its coordinates as a label, but the earthquake, which is what the screen is about, carries no text at all. Give it a title with its magnitude, such as "M 5.2", and a label with its coordinates in the same two-decimal form. When the user's location is known, the label should also end with the distance to it in kilometres, in parentheses, with one decimal below 10 km and none from there up. Without a user location, show only the coordinates. The user's own title and label must stay as they are.

The callback builds up to two g_2 objects. The one for the user's location gets a position in z, a title in A from detail_user_location_title, and a coordinate label in B. The one for the earthquake gets z, the descriptor in C, and 0.5F in both D and E, but A and B are never assigned. So the object that matters most on this screen has a picture and a position but no text, although everything needed for that text is already at hand in earthquakeEntity and detailViewUi.userLocation.

The natural fix is to fill the same two properties on the earthquake's object. A takes the magnitude and B takes the coordinates, which mirrors how the user's object is set up. The distance belongs in B as well, because it relates the two points and has no value on its own. I don't want to put it on the user's object: that label describes where the user is, and its text should not change.

For the title I interpolate the magnitude behind an "M" rather than run it through a format pattern. That shows the value as it is held, so 5.2 reads "M 5.2" and 4.63 is not rounded to something else. The user's title comes from a string resource, but an "M" before a number is common notation for magnitude and needs no new resource. The same reasoning covers "km". If translators later want either text, moving it to resources is a separate step.

The coordinate formatting is currently written inline for the user's label. Copying it for the earthquake would leave two expressions that have to agree, so I move it into formatCoordinates and use it for both. The pattern stays "%.2f" with the same comma and space between the values, and the same format call, so the user's label comes out identical. With the expression reduced to one call, userLocationLabel has no further purpose and the call can sit directly at B.

For the distance I could write out a great-circle formula, but the platform's Location.distanceBetween already computes it from four doubles and returns metres in a float array. That needs one import and no hand-written trigonometry. It also handles two points on either side of the 180 degree meridian, where simply subtracting longitudes would mislead. The result is a distance along the surface, so it ignores the depth of the earthquake, and I say so in a comment.

Take a user at 37.7749, -122.4194 and an earthquake of magnitude 5.2 at 38.7749, -122.4194. Today the user's label is "37.77, -122.42" and the earthquake has no title or label. Afterwards the user's label is the same, while the earthquake has the title "M 5.2" and the label "38.77, -122.42 (111 km)", since one degree of latitude there is about 111 km. If userLocation is null, the same earthquake gets "38.77, -122.42", with no empty parentheses behind it.

Short distances need some care. With whole kilometres only, an earthquake 300 metres away would read "0 km", which looks like an error, so below 10 km I keep one decimal and it reads "0.3 km". Two identical points give "0.0 km", which is acceptable. A value just under the limit, such as 9.97, rounds to "10.0 km", which is slightly uneven but still correct. Decimal separators follow the device's default locale, as they already do in the user's label.

MapReadyCoroutine constructs the callback with four arguments, and that can stay, because the new text needs only detailViewUi, which the callback already reads. The class comment describes what each object carries, so it has to mention the earthquake's new text. A test should pin the earthquake's A and B with and without a user location, one distance on each side of 10 km, and the unchanged label of the user. Because Location is a platform class, the distance cases probably need an instrumented test or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Configures a map once it is handed to callback method a, which needs
  * detailViewUi.earthquakeEntity to be non-null. It builds up to two objects: one for the user's
  * location when known, labelled with its coordinates, and one at the earthquake's coordinates
- * whose descriptor comes from a drawable and the magnitude. The map is stored in mapState, then
+ * whose descriptor comes from a drawable and the magnitude. The second one is labelled with the
+ * magnitude, its coordinates and, when the user's location is known, the distance between the
+ * two. The map is stored in mapState, then
  * configured and centred on the earthquake, and the built objects are added last.
  */
 package app.detail.ui
@@ -15,6 +17,7 @@
 
 import android.content.Context
 import android.graphics.drawable.VectorDrawable
+import android.location.Location
 import android.os.RemoteException
 
 import com.google.android.gms.internal.ads.F7_2
@@ -38,11 +41,10 @@
         // Skipped when userLocation is null; otherwise each coordinate is formatted to two
         // decimals, so 37.7749 gives 37.77.
         detailViewUi.userLocation?.let { latLng ->
-            val userLocationLabel = "${"%.2f".format(latLng.latitude)}, ${"%.2f".format(latLng.longitude)}"
             val latLng1 = g_2().apply {
                 z = LatLng(latLng.latitude, latLng.longitude)
                 A = context.getString(R.string.detail_user_location_title)
-                B = userLocationLabel
+                B = formatCoordinates(latLng.latitude, latLng.longitude)
             }
 
             markerListState.add(latLng1)
@@ -58,8 +60,24 @@
         // magnitudes can get different descriptors.
         val bitmapDescriptor = A1_2.r(vectorDrawable, earthquakeEntity.magnitude)
 
+        // The distance is appended only when userLocation is known.
+        val earthquakeLabel = buildString {
+            append(formatCoordinates(earthquakeEntity.latitude, earthquakeEntity.longitude))
+            detailViewUi.userLocation?.let { userLocation ->
+                val distance = formatDistance(
+                    userLocation.latitude,
+                    userLocation.longitude,
+                    earthquakeEntity.latitude,
+                    earthquakeEntity.longitude
+                )
+                append(" ($distance)")
+            }
+        }
+
         val latLng = g_2().apply {
             z = LatLng(earthquakeEntity.latitude, earthquakeEntity.longitude)
+            A = "M ${earthquakeEntity.magnitude}"
+            B = earthquakeLabel
             C = bitmapDescriptor
             D = 0.5F
             E = 0.5F
@@ -99,4 +117,25 @@
         }
     }
 
+    private fun formatCoordinates(latitude: Double, longitude: Double): String =
+        "${"%.2f".format(latitude)}, ${"%.2f".format(longitude)}"
+
+    // Distance along the surface, so the depth of the earthquake is not included. Below 10 km one
+    // decimal is kept, so that 300 metres gives 0.3 km and not 0 km.
+    private fun formatDistance(
+        startLatitude: Double,
+        startLongitude: Double,
+        endLatitude: Double,
+        endLongitude: Double
+    ): String {
+        val results = FloatArray(1)
+        Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results)
+        val kilometers = results[0] / 1000f
+        return if (kilometers < 10f) {
+            "%.1f km".format(kilometers)
+        } else {
+            "%.0f km".format(kilometers)
+        }
+    }
+
 }
